The deep link callback tests build their maps by hand, with one put per entry, and read the stored preference back by picking single fields. The repetition hides what each case expects. It also means the stored JSON is only checked key by key, so extra or missing entries would go unnoticed. The tests should state expected maps once and compare the stored attribution as a whole.

Today every map in this test is built by hand. `callback()` fills a `HashMap` with two `put` calls. `onSuccessMergesStoresAndReports` uses separate groups of `put` calls for the resolved map and for the expected merged map. The stored preference is checked in two different ways. The success test parses `deeplinkAttribution` and asserts `campaign`, `link` and `media_source` one by one. The error test parses it again and looks only at `campaign`. As a result, the expected data is spread over many lines, and the JSON parsing expression appears twice.

The repetition also weakens the checks. The reported map is compared with `assertEquals(merged, heard.get(0))`, which is exact. The stored copy is only probed for three keys, so it is a looser check of the same data. Suppose the stored JSON held the three merged entries plus one more key. Under the present lines the success test would still pass. Under an exact comparison the success test would fail, which is what its comment promises: the stored JSON must hold the same merged values. The error test's comment already says the stored attribution is the base map. Its code, though, only confirms that `campaign` is `"base"`, so a dropped `link` would pass unnoticed.

I will add two small helpers. `map(String...)` builds a `HashMap` from alternating keys and values, so each expected map fits on one line. `storedAttribution()` parses the preference and copies every key into a `Map<String, String>`, using `getString` and walking `json.keys()`. With those in place, `callback()` passes `map("link", "app://open", "campaign", "base")`. The success test compares `merged` against both `heard.get(0)` and `storedAttribution()`. The error test compares the base map against `storedAttribution()`. I prefer converting the JSON into a map over comparing JSON objects directly: `JSONObject` has no value equality, and a plain map gives a readable diff when an assertion fails. The helper needs `java.util.Iterator`, so that import comes along.

Some details need care. `callback()` must still create a fresh base map on every call. The callback may merge into the map it was given, and the error test creates two callbacks in sequence. `map` returns a new `HashMap` each time, so that holds. `map` assumes an even number of arguments. Every call here passes pairs, so I will not add checks for odd lengths. `storedAttribution()` still calls `prefs().getString("deeplinkAttribution", null)`, exactly as before. The `assertFalse(prefs().contains(...))` check for the no-listener case stays untouched, as does the check that the error string arrives unchanged.

Here is how the success test changes. With resolved set to campaign → spring and media_source → mail over the base map, both the old and new lines expect the report {link=app://open, campaign=spring, media_source=mail}. The old lines then accept any stored JSON whose three fields match. The new lines accept only a stored map equal to exactly those three entries. In the error case, the old lines pass as long as `campaign` is `"base"`. The new lines require the stored map to be exactly {link=app://open, campaign=base}.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,33 +57,43 @@
         return context.getSharedPreferences(AppsFlyerLib.PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Builds a fresh map from alternating keys and values. */
+    private static Map<String, String> map(String... keysAndValues) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** Reads the deeplinkAttribution preference back as a map of strings. */
+    private Map<String, String> storedAttribution() throws Exception {
+        JSONObject json = new JSONObject(prefs().getString("deeplinkAttribution", null));
+        Map<String, String> stored = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            stored.put(key, json.getString(key));
+        }
+        return stored;
+    }
+
     private AppsFlyerLib$3 callback() {
-        Map<String, String> base = new HashMap<String, String>();
-        base.put("link", "app://open");
-        base.put("campaign", "base");
-        return new AppsFlyerLib$3(AppsFlyerLib.getInstance(), base, new WeakReference<Context>(context));
+        return new AppsFlyerLib$3(AppsFlyerLib.getInstance(), map("link", "app://open", "campaign", "base"),
+                new WeakReference<Context>(context));
     }
 
     @Test
     public void onSuccessMergesStoresAndReports() throws Exception {
         AppsFlyerLib.attributionListener = listener;
-        Map<String, String> resolved = new HashMap<String, String>();
-        resolved.put("campaign", "spring");
-        resolved.put("media_source", "mail");
-        callback().onSuccess(resolved);
+        callback().onSuccess(map("campaign", "spring", "media_source", "mail"));
 
         // Expected merge: resolved keys win over base ones, so campaign changes from base to
         // spring, link is kept and media_source is added.
-        Map<String, String> merged = new HashMap<String, String>();
-        merged.put("link", "app://open");
-        merged.put("campaign", "spring");
-        merged.put("media_source", "mail");
+        Map<String, String> merged = map("link", "app://open", "campaign", "spring", "media_source", "mail");
         assertEquals(merged, heard.get(0));
-        // The stored JSON must hold the same merged values.
-        JSONObject stored = new JSONObject(prefs().getString("deeplinkAttribution", null));
-        assertEquals("spring", stored.getString("campaign"));
-        assertEquals("app://open", stored.getString("link"));
-        assertEquals("mail", stored.getString("media_source"));
+        // The stored JSON must hold exactly the same merged values.
+        assertEquals(merged, storedAttribution());
     }
 
     @Test
@@ -97,7 +108,6 @@
         // attribution is the base map, with campaign still base.
         callback().onError("timeout");
         assertEquals("timeout", heard.get(0));
-        assertEquals("base", new JSONObject(prefs().getString("deeplinkAttribution", null))
-                .getString("campaign"));
+        assertEquals(map("link", "app://open", "campaign", "base"), storedAttribution());
     }
 }
